In the OCO confirmation panel, an order price or trigger price that has no value shows up as an empty cell. The new/settle field already shows a hyphen when it has no value. The two price cells should show that same hyphen when the price is missing, empty or only blanks, so the user sees a deliberate "no value" instead of what looks like a broken layout.

The constructor writes `getChumonKakakuKin1()` and `getTriggerKakakuKin1()` straight into the `confirm_oco_price` and `confirm_oco_trigger_price` views. Whatever those getters return is what the user sees. Both go through `setText`, so they are character sequences, most likely plain strings from the entry screen. A null or empty value therefore leaves the cell blank, and a value of only spaces looks blank as well. The new/settle type above uses a different convention: it starts from `R.string.hyphen` and replaces it only when a value exists. A confirmation screen is exactly where the user checks what they are about to send, so the price cells should follow that same convention.

I want one small private static helper placed after `getLayout`. It takes the activity and the value and returns the hyphen string when the value is null or trims to nothing. Otherwise it returns the value untouched. Both price cells call it. I am not copying the inline pattern used for the new/settle type, because that pattern tests for null on an enum and then reads its name. Prices need an emptiness test as well, and writing that twice inline would repeat the same three lines. I also avoid a new import: `toString().trim().isEmpty()` on the sequence does the job with only the standard library. The helper takes a `CharSequence`, so it accepts whatever the getters return today and hands it back unchanged, including any styled text.

The change is limited to the two price cells. I am not touching the quantity cells, because `getIntegerDisplayString` formats that value and it probably has its own idea of an empty number. I am not touching the expiry either, because its text is built from several parts and is a separate concern. The trimmed check only decides whether to substitute the hyphen. A non-blank value with surrounding spaces is still shown exactly as given, so real prices are never reformatted. The header comment still holds as written: both prices come from index 1 and are independent of the execution condition.

As examples: with an order price of "110.500" and a trigger price of "109.800", both cells show those strings now and after the change. With an order price of "" and a trigger price of null, both cells are empty now. After the change, both show the hyphen resource, the same text the new/settle cell shows when its type is null. A value of "   " is also blank today and becomes the hyphen.

A test should build the panel with a non-empty price and assert that the text is unchanged. It should then cover null, empty and whitespace-only prices for each of the two cells and assert that each shows `activity.getString(R.string.hyphen)`. The other cells should be checked to confirm they keep their current text. Callers construct the manager with the activity and the order data and then add `getLayout()` to the confirm content. Neither of those changes.

@@ -56,11 +56,12 @@
         TextView baibaiKbn2 = (TextView) layout.findViewById(R.id.oco2_baibai);
         baibaiKbn2.setText(baibaiName);
 
+        // 価格・トリガー価格（未入力の場合は新規決済区分と同じくハイフンを表示）
         AutoShrinkTextView price = (AutoShrinkTextView)layout.findViewById(R.id.confirm_oco_price);
-        price.setText(chumonTorokuData.getChumonKakakuKin1());
+        price.setText(toDisplayPrice(activity, chumonTorokuData.getChumonKakakuKin1()));
 
         AutoShrinkTextView triggerPrice = (AutoShrinkTextView)layout.findViewById(R.id.confirm_oco_trigger_price);
-        triggerPrice.setText(chumonTorokuData.getTriggerKakakuKin1());
+        triggerPrice.setText(toDisplayPrice(activity, chumonTorokuData.getTriggerKakakuKin1()));
 
         AutoShrinkTextView num1 = (AutoShrinkTextView)layout.findViewById(R.id.confirm_oco_num1);
         // Quantity is formatted once from index 1 and reused for the second leg, and getChumonNum2
@@ -93,4 +94,19 @@
     public View getLayout() {
         return layout;
     }
+
+    /**
+     * 価格の表示用文字列を返します
+     * 未入力（null・空文字・空白のみ）の場合はハイフンを返します
+     *
+     * @param activity 当画面のアクティビティ
+     * @param value    表示する価格
+     * @return 表示用文字列
+     */
+    private static CharSequence toDisplayPrice(Activity activity, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return activity.getString(R.string.hyphen);
+        }
+        return value;
+    }
 }
